When the blacklist screen is opened without a user to add or remove, an empty list never gets its own "黑名单空空如也哦~~" message in grey, because that message is only set once a single user's info has arrived. The message should be in place as soon as any list has loaded, with or without that user, so an empty blacklist always reads the same. Wording and colour stay unchanged.

The hint for an empty blacklist is a property of the list, but today it is set at the end of showBlacklistItem, the callback that fills the optional single-user row. onBlacklistLoaded clears and refills the list, refreshes the adapter, and then requests user info only inside userId?.let. The hint therefore hangs on a second request that is optional. Without a userId extra that request is never made, and the grey colour and the text are never applied. If the request is made but fails, showBlacklistItem is probably not reached either, with the same outcome.

Take an empty list and a null userId. Under the present lines, onBlacklistLoaded leaves blacklist empty, refreshes the adapter and stops, so the empty view keeps whatever wording it has by default. Under the new lines, the same call sets #AAAAAA and "黑名单空空如也哦~~" before the adapter refresh. With an empty list and a userId of "u1", the present lines set the hint only when the info for "u1" comes back; the new lines set it when the list itself arrives, and the row follows later as before.

I move the two hint calls into a small private function and call it from onBlacklistLoaded, the one callback that every successful load goes through. Setting the text once in initUI is tempting, since it never varies, but initData puts the empty view into its loading state afterwards, and I would have to check how that view treats a text set earlier. Colouring it that early would also tint an error message on a first failed load, if the view uses the same label for both. Keeping the calls after the load avoids both questions.

Order matters a little. The existing code sets the hint first and refreshes the adapter second, whatever the list holds, and I keep that sequence. If setting the text also brings the empty view forward, the refresh that follows can still settle what is visible for a list with entries, just as it does now. I don't add a check for an empty list, because the present code has none. The refresh at the end of showBlacklistItem goes away along with the hint: that method does not alter the list, and onBlacklistLoaded has already refreshed the adapter by then. The opening comment describes the flow between these callbacks, so it has to mention the hint as well.

The screen is already built through Robolectric in KotlinScreensTest, so that is a natural home for coverage. A test should start the activity without the userId extra, call onBlacklistLoaded with an empty list, and check the text and colour of the empty view's label. A second case should pass "u1" and check that the hint is there before any user info is delivered. A third, with one entry in the list, should confirm that the empty view does not cover it.

@@ -2,10 +2,10 @@
  * Shows a blacklist in a recycler view and lets the user remove entries, plus an optional
  * single-user row, driven by the "userId" extra, that adds that user to or removes them from the
  * list. initUI binds the adapter to the shared list, and initData shows loading and asks the
- * presenter for the list. onBlacklistLoaded refills the list and then requests the single user's
- * info, which returns through showBlacklistItem. Add or remove results arrive in
- * onBlacklistChanged, which calls initData again, so the list and the row are rebuilt after each
- * change.
+ * presenter for the list. onBlacklistLoaded refills the list, sets the hint for an empty one and
+ * then requests the single user's info, if there is such a user; the info returns through
+ * showBlacklistItem. Add or remove results arrive in onBlacklistChanged, which calls initData
+ * again, so the list and the row are rebuilt after each change.
  */
 package com.mitatro.android.jiubang.activity
 
@@ -110,19 +110,25 @@
                 userId?.let { it1 -> presenter.addToBlacklist(it1) }
             }
         }
+    }
 
-
+    /**
+     * Sets the text and colour shown in place of an empty blacklist. The hint belongs to the list
+     * and not to the single-user row, so it must not depend on a userId being present.
+     */
+    private fun applyEmptyHint() {
         emptyView.emptyTipsTv.setTextColor(Color.parseColor("#AAAAAA"))
         emptyView.setEmptyText("黑名单空空如也哦~~")
-        adapter.notifyDataSetChanged()
     }
 
     override fun onBlacklistLoaded(data: List<V2TIMUserFullInfo>) {
         blacklist.clear()
         blacklist.addAll(data)
+        // Set before the refresh, so that the refresh has the last word on what is visible.
+        applyEmptyHint()
         adapter.notifyDataSetChanged()
         // Requesting the user info only after the list is filled lets showBlacklistItem check
-        // membership against fresh data.
+        // membership against fresh data. Without a userId the screen is complete at this point.
         userId?.let {
             presenter.loadUserInfo(it)
         }
